Binding `onRvScrolledListener` and `onRvScrollStateListener` again replaces the RecyclerView's scroll listener every time, even when both callbacks are the ones already in use. That is wasted work on the UI thread at each binding pass. A repeat binding with the same two callbacks should leave the attached listener alone, including its place among the view's other scroll listeners. Changed or cleared callbacks must still take effect immediately.

`bindScrollListeners` builds a new anonymous `RecyclerView.OnScrollListener` on every call, and the listener stored for the view is then removed before the new one is added. Nothing compares the incoming callbacks with the ones in use. The function could not do so anyway: `scrollListeners` is typed to the plain `RecyclerView.OnScrollListener`, and the callbacks are captured inside the anonymous object. Data binding can run an adapter again whenever a value it depends on is marked as changed, and the new value is often the same object. Each such repeat costs an allocation, a map write and a detach and attach on the view, and the result behaves the same. The saving per call is modest, but it falls on the UI thread, possibly while the list is moving.

I give the listener a small named class, `BoundScrollListener`, which exposes its two callbacks, and I type the map to it. `bindScrollListeners` can then look up the attached listener and return early when both callbacks are the same references. I compare with `===` because the question is whether the same object would receive the events. An `equals` defined by a callback class could treat two distinct receivers as interchangeable. Identity is also safe for a callback object that forwards to a target it can swap internally, since the attached listener still calls that same object.

The alternative is one permanent listener per view with mutable callbacks, which would save the allocation on real changes too. I prefer fixed callbacks, because a changed binding then follows the same replacement route as today, and the existing comment about keeping at most one listener stays true.

Take a layout that binds a scrolled callback A and null for the state callback, as the calendar screen does with its own callback. Three passes with (A, null) create three listeners today and replace the attached one twice. With the check, the first pass attaches one listener, and the next two return early because A matches A and null matches null. If a fourth pass brings (B, null), the comparison fails and a new listener replaces the old one, exactly as now. Going from (A, null) to (null, null) also fails the comparison, so A stops receiving events.

One side effect is that a repeat binding no longer moves this listener behind others added to the view in the meantime. Also, if some code calls `clearOnScrollListeners` on such a view, an identical rebinding would no longer restore the listener; that probably does not happen, but it still has to be checked. A test should bind the same pair twice and see each event delivered once, with the listener order unchanged. It should then change each callback separately, set one to null, and confirm that only the current callbacks are called.

@@ -23,7 +23,25 @@
         /**
          * Weak keys let an entry go once its RecyclerView is no longer referenced elsewhere.
          */
-        private val scrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+        private val scrollListeners = WeakHashMap<RecyclerView, BoundScrollListener>()
+
+        /**
+         * Forwards scroll events to the callbacks it was created with. The callbacks are readable
+         * so that a later binding can tell whether they have changed.
+         */
+        private class BoundScrollListener(
+            val scrolledCallback: OnScrolledListener?,
+            val stateCallback: OnScrollStateListener?
+        ) : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                stateCallback?.onScrollStateChanged(recyclerView, newState)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                scrolledCallback?.onScrolled(recyclerView, dx, dy)
+            }
+        }
 
         @JvmStatic
         @BindingAdapter("rvIsNestedScrollingEnabled")
@@ -53,17 +71,15 @@
         fun bindScrollListeners(rv: RecyclerView,
                                 onScrolled: OnScrolledListener?,
                                 onScrollStateChanged: OnScrollStateListener?) {
-            // Each call replaces the listener attached by the previous call.
-            val listener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    onScrollStateChanged?.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    onScrolled?.onScrolled(recyclerView, dx, dy)
-                }
+            // A repeated binding with the same two callbacks keeps the attached listener. Any
+            // other call replaces it.
+            val attached = scrollListeners[rv]
+            if (attached != null
+                && attached.scrolledCallback === onScrolled
+                && attached.stateCallback === onScrollStateChanged) {
+                return
             }
+            val listener = BoundScrollListener(onScrolled, onScrollStateChanged)
             // put returns the listener stored before for this view, and that listener is removed
             // before the new one is added. This keeps at most one listener from this adapter on
             // the view.
